When onSwitchConfirmed returns false, the workspace switch sheet stays open, but it looks exactly as it did before the tap. A host whose switch takes time cannot show that work is under way, cannot stop a second confirmation, and cannot say why an attempt failed. Please give hosts a setSwitchInProgress call, taking a flag and an optional message. While the flag is set, confirming is blocked and cancelling stays possible; a message replaces the question until it is cleared. This state should survive recreation of the sheet. Hosts that never call it must see no difference.

The contract of SwitchWorkspaceListener already allows for a switch that does not finish at once. Its comment says that true dismisses the dialog and false leaves it open. What is missing is anything for the host to do with the sheet once it has returned false. The message and the confirm button stay as they were, so the user cannot tell whether the tap registered, whether work is running, or whether the attempt has failed.

The click path shows the practical consequence. onSwitchClick calls listener?.onSwitchConfirmed(workspaceId, routerLink) on every click and keeps no record of an earlier one. Take a sheet with ID "ws-7" and a listener that starts a background switch and returns false. Two taps give two onSwitchConfirmed calls for "ws-7", and the host has to filter out the second one itself. With the new state, a listener that calls setSwitchInProgress(true) before it returns false receives one call, because the second tap is stopped by the disabled confirm button.

The message has a similar gap. onCreateView sets binding.dialogMessage.text once, from R.string.switch_workspace_tip with the name or the ID, and binding is private, so a host has no direct way to put other text there. A host that wants to say "Switching…" or "No connection" has to show it somewhere else, although the sheet is still open in front of the user.

I want one call that covers both needs: setSwitchInProgress(inProgress, message). The flag controls whether confirming is possible, and the message replaces the question. A host passes true with a progress text when the work starts, and false with an error text when the attempt fails and the user may retry. Passing false without a message brings the question back. A single call also avoids a moment in which the button and the text disagree.

An alternative is to let the sheet block itself whenever onSwitchConfirmed returns false. I reject that because false does not necessarily mean that work is running. A listener may return false simply because it refuses the switch, and today the user can then tap confirm again. Blocking automatically would leave that user with a dead button. BaseBusinessActivity implements this listener and creates the fragment through newInstance, so the default behaviour has to stay put. The state therefore starts as false with no message, and only an explicit call changes it.

Changing the return type of onSwitchConfirmed to something richer than Boolean would express the same idea, but it would break every implementer. It also would not help when the failure arrives later, long after the method has returned. A method on the fragment works in both situations, and newInstance keeps its signature. I add @JvmOverloads so that a Java caller can leave out the message as well.

Disabling the button is not quite enough by itself. A direct performClick still runs the click listener of a disabled button, so setting isEnabled to false does not block every path into onSwitchClick. That is why onSwitchClick also returns early when isSwitching is true. The disabled button is what the user sees, and the check is what guarantees a single call. The cancel button keeps its onCancelClick listener and is never disabled, so a slow or stuck switch does not trap the user.

The timing of the host's call needs care. It can arrive before the view exists, for instance straight after newInstance, or after the view is gone, because the user cancelled while a request was still running. In the first case binding is not initialised, and in the second getString may throw because the fragment is detached. setSwitchInProgress therefore always stores the two values but renders only when view is not null. onCreateView renders directly, since the fragment's view is still null at that point, and it picks up whatever was stored earlier.

Recreation is the other case that matters. After a rotation a new fragment instance starts with default field values, so a running switch would appear idle and could be confirmed again. I save the flag and the message in onSaveInstanceState and read them back in onCreate, which runs before onCreateView. On a first launch savedInstanceState is null and the fields keep what they hold. The two keys are new and separate from the argument keys.

Saving the state has a cost. If the process dies, the restored sheet may say that a switch is running when nothing is. I accept this because the cancel button still works and the host can clear the state with false, whereas forgetting it would permit a duplicate switch after every rotation. The comment on the method tells hosts that clearing it is their job. Whether a particular host resumes its work after recreation still has to be checked in that host.

The question text must not change, so I move its choice into switchQuestion and keep the rule. With the name "Design" and the ID "ws-7", both the present lines and the new ones format the tip with "Design"; with an empty name, both use "ws-7". The only new branch is in renderSwitchState, where a non-empty host message wins. I treat an empty message like null, because otherwise an empty error string would leave the sheet with no text at all.

Closing after success stays with the host: it calls dismiss() on the fragment when the work is done, just as it can today after returning false. That path probably still reaches the fragment's ordinary dismissal handling, so a host should check how it treats any callback it receives there. I leave that alone, because changing when callbacks fire is a separate question from showing progress.

Tests should pin down several things. With a listener that returns false and never uses the new method, the confirm button stays enabled and two clicks produce two calls. With setSwitchInProgress(true, "Switching…"), the text changes, the confirm button is disabled, and a direct performClick on it produces no call. Clearing with false restores the question and the button. Recreating the fragment during progress keeps both values, and calling the method before the view exists or after it is destroyed does not throw. WorkspaceLinkTest already finds the fragment by tag, so it is a reasonable place to start.

@@ -28,7 +28,9 @@
     interface SwitchWorkspaceListener {
         /**
          * The return value decides whether the dialog closes: true dismisses it, false leaves it
-         * open.
+         * open. A host that returns false because the switch is still running can call
+         * [SwitchWorkspaceDialogFragment.setSwitchInProgress] to block a second confirmation, and
+         * later dismiss the dialog or call it again to let the user retry.
          */
         fun onSwitchConfirmed(workspaceId: String, link: String): Boolean
         fun onCancel()
@@ -38,7 +40,34 @@
     private var routerLink: String = ""
     private var workspaceId: String = ""
     private var workspaceName: String = ""
+    // True while the host carries out a confirmed switch; confirming is blocked during that time.
+    private var isSwitching: Boolean = false
+    // Text from the host that replaces the question; null or empty shows the question.
+    private var switchMessage: CharSequence? = null
+    /**
+     * Tells the dialog whether a confirmed switch is still running. While [inProgress] is true the
+     * user cannot confirm again but can still cancel. A non-empty [message] replaces the question,
+     * e.g. to show progress or the reason for a failure; without one the question is shown.
+     *
+     * The state survives recreation of the dialog, so the host has to clear it when the switch
+     * ends without dismissing the dialog. Call this on the main thread.
+     */
+    @JvmOverloads
+    fun setSwitchInProgress(inProgress: Boolean, message: CharSequence? = null){
+        isSwitching = inProgress
+        switchMessage = message
+        // Without a view the values are only stored; onCreateView shows them if a view is created
+        // later.
+        if (view != null){
+            renderSwitchState()
+        }
+    }
     private fun onSwitchClick(view: View){
+        // A second click can already be queued when the first one starts the switch, and disabling
+        // the button does not remove it.
+        if (isSwitching){
+            return
+        }
         // With no listener the safe call yields null, which is not equal to true, so the dialog
         // stays open.
         if (listener?.onSwitchConfirmed(workspaceId, routerLink) == true){
@@ -85,6 +114,12 @@
         binding.agreeContinueBtn.setOnClickListener(this::onSwitchClick)
         binding.disagreeBtn.setOnClickListener(this::onCancelClick)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this a rotation would allow a second confirmation during a running switch.
+        outState.putBoolean(STATE_SWITCHING, isSwitching)
+        outState.putCharSequence(STATE_SWITCH_MESSAGE, switchMessage)
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val parent = parentFragment
@@ -103,14 +138,31 @@
             workspaceId = getString(ARG_WORKSPACE_ID)?:""
             workspaceName = getString(ARG_WORKSPACE_NAME)?:""
         }
+        savedInstanceState?.apply {
+            isSwitching = getBoolean(STATE_SWITCHING)
+            switchMessage = getCharSequence(STATE_SWITCH_MESSAGE)
+        }
     }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = SwitchWorkspaceDialogBinding.inflate(inflater, container, false)
-        // This works because onCreate has already read the arguments. The same string resource
-        // gets the name, or the ID when the name is empty; e.g. an empty name with ID "ws-7"
-        // formats the tip with "ws-7".
-        binding.dialogMessage.text = if (TextUtils.isEmpty(workspaceName)) getString(R.string.switch_workspace_tip, workspaceId) else getString(R.string.switch_workspace_tip, workspaceName)
+        // This works because onCreate has already read the arguments and any saved switch state.
+        renderSwitchState()
         return binding.root
+    }
+    /**
+     * Shows the current switch state in the message and the confirm button. The cancel button is
+     * left alone, so the user can always leave.
+     */
+    private fun renderSwitchState(){
+        val message = switchMessage
+        binding.dialogMessage.text = if (TextUtils.isEmpty(message)) switchQuestion() else message
+        binding.agreeContinueBtn.isEnabled = !isSwitching
+    }
+    private fun switchQuestion(): String {
+        // The same string resource gets the name, or the ID when the name is empty; e.g. an empty
+        // name with ID "ws-7" formats the tip with "ws-7".
+        val label = if (TextUtils.isEmpty(workspaceName)) workspaceId else workspaceName
+        return getString(R.string.switch_workspace_tip, label)
     }
     override fun shouldInflateHeader(): Boolean {
         return true
@@ -119,6 +171,8 @@
         private const val ARG_ROUTER_LINK = "arg_router_link"
         private const val ARG_WORKSPACE_ID = "arg_workspace_id"
         private const val ARG_WORKSPACE_NAME = "arg_workspace_name"
+        private const val STATE_SWITCHING = "state_switching"
+        private const val STATE_SWITCH_MESSAGE = "state_switch_message"
 
         @JvmStatic
         fun newInstance(workspaceName: String, workspaceId: String, link: String) =
